The player view reads a video_scaleType attribute and keeps it, but the transform it builds ignores it. Every view fits the whole frame inside itself with bars around it, whether the layout asks for fit-xy, center-crop or fit-center. Layouts that want the frame to fill the view, cropped or stretched, cannot get that. Nor can code switch the mode while a video plays. The declared scale type should decide how the frame is placed, including for rotated video. Callers should also be able to change it at runtime and see the result straight away.

Today initAttributes turns the video_scaleType attribute into one of the four ScaleType values and stores it in mScaleType. Nothing ever reads that field. getScaleMatrix always does the same thing. It compares viewRatio with videoRatio and shrinks whichever axis is too long, giving scaleW = videoRatio / viewRatio or scaleH = viewRatio / videoRatio. Then it applies the quarter-turn pre-scale and the rotation about the centre. So every declared scale type behaves as FIT_CENTER, and the attribute is dead weight.

I want getScaleMatrix to branch on mScaleType. The fit-center branch keeps exactly today's formulas, so FIT_CENTER, and the default when the attribute is absent, are unchanged. MATRIX has no natural meaning for a texture that always fills the view, and it currently gets fit-center treatment. I keep it on that branch rather than inventing a behaviour. If mScaleType were somehow null, I treat it as FIT_CENTER too, which is the same fallback initAttributes uses.

CENTER_CROP is the mirror of fit-center. Instead of shrinking the long axis, it grows the short one so the frame covers the view and the overflow is clipped. If viewRatio > videoRatio, scaleH becomes viewRatio / videoRatio (greater than 1); otherwise scaleW becomes videoRatio / viewRatio. Before choosing this, I checked the rotated case. The pre-scale (1/videoRatio, videoRatio) and the later rotation swap which on-screen axis each factor lands on. The existing fit-center formulas already come out right under that swap. Working through width = viewHeight·videoRatio·scaleH and height = viewWidth·scaleW/videoRatio after a quarter turn, the same crop formulas give a box that has the rotated aspect ratio and covers the view. So one set of formulas serves both rotated and unrotated video, as it does for fit-center.

FIT_XY is the one mode where rotation needs its own factors. Unrotated, the texture already fills the view, so scaleW = scaleH = 1 is a plain stretch. With a quarter turn, rotating a view-shaped box gives a box of the transposed shape. Solving the same two expressions for a result of exactly viewWidth by viewHeight gives scaleW = videoRatio / viewRatio and scaleH = viewRatio / videoRatio. In the degenerate case where the rotated ratio already equals the view ratio, both come out as 1.

Take the example from the existing comment: a 1920x1080 video, no rotation, in a 1080x1920 view. videoRatio is about 1.778 and viewRatio 0.5625. Today, and under FIT_CENTER afterwards, scaleH ≈ 0.316 and the picture is about 1080x607. Under CENTER_CROP the else branch gives scaleW ≈ 3.16, so the texture is about 3413px wide and 1920px tall. That is still 16:9, and it fills the height, with the sides cut off. Under FIT_XY the matrix carries only the (identity) rotation, and the frame is stretched to 1080x1920. The rotated example, 1920x1080 at 90° in the same view, has videoRatio equal to viewRatio. So all three modes give scaleW = scaleH = 1 there and the same upright full-view result.

A declared attribute alone does not let a screen switch between fit and fill, for example when toggling full screen. So I also want a public setter and getter beside the mScaleType field. The setter ignores null and a repeat of the current value. When a presenter is attached, it calls onVideoSizeChanged, which already measures mVideoSurface and runs updateVideoViewSizeAccordingToScaleType. Reusing it avoids another path that reads sizes, and it has the same safe behaviour before layout: measured sizes of 0 leave the transform untouched. Without a presenter, I only store the value. getScaleMatrix dereferences mVideoPresenter for the rotation, and the surface callbacks pick up the new mode once a presenter exists anyway.

I considered resizing the TextureView's layout params for crop instead of using the matrix, since the view already sits in its own container. But the class deliberately keeps the texture at MATCH_PARENT and does all fitting through setTransform. Mixing in layout changes would split the logic and fight resetVideoView, which recreates the view with fresh MATCH_PARENT params. Staying in the matrix keeps every mode in one place.

AdFlowScalePlayerView overrides both getScaleTypeIndex and getScaleMatrix. Its placement probably does not consult mScaleType, so the new branches will not change it. The setter still works there, because onVideoSizeChanged ends in its overridden getScaleMatrix. CommonVideoPlayerView and VinePlayerView inherit getScaleMatrix. Any of their layouts that declare center-crop or fit-xy will now get those modes instead of fit-center. That is exactly what the attribute asks for, but it is a visible change for those screens and should be checked. The doc comments on updateVideoViewSizeAccordingToScaleType and getScaleMatrix describe a single fit behaviour, so they have to describe the modes instead. The new field comment also says where the value comes from.

A test should pin down the matrix for each mode at a fixed rotation: 1920x1080 in 1080x1920 unrotated gives scale (1, ≈0.316) for fit-center, (≈3.16, 1) for crop and (1, 1) for fit-xy. It should check that mapping the view rectangle through a rotated crop or fit-xy matrix gives a rectangle that covers the view or equals it exactly. It should also check that MATRIX produces the same matrix as FIT_CENTER, and that the setter with no presenter stores the value without touching the presenter.

@@ -151,7 +151,30 @@
         }
     }
 
+    /**
+     * How the frame is placed in the view. It is read from video_scaleType at construction and can
+     * be changed later through setScaleType.
+     */
     public ScaleType mScaleType;
+
+    /**
+     * Changes how the frame is placed in the view. Null, or the current type, is ignored. With a
+     * presenter attached, the transform is rebuilt at once for the TextureView's measured size;
+     * otherwise the new type applies from the next surface or video size callback.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || scaleType == mScaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        if (mVideoPresenter != null) {
+            onVideoSizeChanged();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
 
     public BaseVideoPlayerView(@NonNull Context context) {
         super(context);
@@ -170,9 +193,9 @@
     }
 
     /**
-     * Applies a fit-and-rotate matrix to the TextureView instead of resizing it. Missing video
-     * dimensions are filled in from the player, and if any size is still zero, the current
-     * transform is left as it is.
+     * Applies a matrix built for mScaleType (stretch, crop or fit, then rotate) to the TextureView
+     * instead of resizing it. Missing video dimensions are filled in from the player, and if any
+     * size is still zero, the current transform is left as it is.
      */
     public final void updateVideoViewSizeAccordingToScaleType(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         printLog("updateVideoViewSizeAccordingToScaleType: videoWidth = " + videoWidth);
@@ -196,10 +219,12 @@
     }
 
     /**
-     * Returns a matrix that shrinks the view-filling texture along one axis so the frame keeps its
-     * aspect ratio, then rotates it about the centre. For 1920x1080 video in a 1080x1920 view with
-     * no rotation, videoRatio is about 1.778 and viewRatio 0.5625, so scaleH = 0.5625 / 1.778 ≈
-     * 0.316. The 1920px height becomes about 607px, and 1080/607 keeps 16:9.
+     * Returns a matrix that scales the view-filling texture according to mScaleType, then rotates
+     * it about the centre. FIT_CENTER (also used for MATRIX) shrinks one axis so the whole frame
+     * shows: for 1920x1080 video in a 1080x1920 view with no rotation, videoRatio is about 1.778
+     * and viewRatio 0.5625, so scaleH = 0.5625 / 1.778 ≈ 0.316 and the 1920px height becomes about
+     * 607px, keeping 16:9. CENTER_CROP grows the other axis instead, so scaleW ≈ 3.16 and the
+     * frame covers the view with its sides cropped. FIT_XY stretches the frame to the view.
      */
     public Matrix getScaleMatrix(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         float videoRotate = mVideoPresenter.getVideoRotate();
@@ -215,12 +240,33 @@
 
         float scaleW = 1;
         float scaleH = 1;
-        if (viewRatio > videoRatio) {
-            // video is higher
-            scaleW = videoRatio / viewRatio;
+        ScaleType scaleType = mScaleType == null ? ScaleType.FIT_CENTER : mScaleType;
+        if (scaleType == ScaleType.FIT_XY) {
+            // Stretch to the whole view. Unrotated, the texture already fills it; a quarter turn
+            // needs both axes scaled so the rotated box lands exactly on the view's shape.
+            if (rotate) {
+                scaleW = videoRatio / viewRatio;
+                scaleH = viewRatio / videoRatio;
+            }
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // Grow one axis so the frame covers the view, cropping whatever spills over.
+            if (viewRatio > videoRatio) {
+                // video is higher
+                scaleH = viewRatio / videoRatio;
+            } else {
+                // video is fatter
+                scaleW = videoRatio / viewRatio;
+            }
         } else {
-            // video is fatter
-            scaleH = viewRatio / videoRatio;
+            // FIT_CENTER, and MATRIX, which has no transform of its own: shrink one axis so the
+            // whole frame shows.
+            if (viewRatio > videoRatio) {
+                // video is higher
+                scaleW = videoRatio / viewRatio;
+            } else {
+                // video is fatter
+                scaleH = viewRatio / videoRatio;
+            }
         }
 
         // Integer division, so an odd width or height puts the pivot half a pixel off the true
